When a token refresh is rejected, the app signs the user out without saying why. To the screens this looks the same as a sign-out the user chose. Screens should be able to tell that a live session was ended by a failed refresh, so they can explain it and offer sign-in again, and to dismiss that state once shown. Ordinary sign-outs must not trigger it.

Two failures in refreshToken end the session. A ShopifyUserErrorException from the customer refresh calls logout2 and returns, and any backend login failure that is not an IOException also calls logout2. Neither branch leaves anything behind for the UI beyond what logout2 itself does. MutlipassViewModel also calls logout2, so an observer that sees the user become logged out cannot tell a rejected refresh from a sign-out that was started elsewhere in the app.

I want the reason recorded at the point where it is known, which is in those two catch branches. Giving logout2 a reason parameter would be an alternative, but outside callers already use that function and have nothing to say about expiry. A small private expireSession that wraps logout2 keeps them unaffected, and both branches can share it. For the signal I follow the pattern of getLoggedInLive: a private MutableLiveData behind a function that returns plain LiveData. Only AccountMgr can then raise the state, and screens dismiss it through acknowledgeSessionExpired.

The order inside expireSession matters. logout2 clears both stores, so isBloomLoggedIn has to be read before the call, because afterwards it should always be false. I need that value because a refresh can probably also run when only the customer token exists and there is no backend session. In that case the UI already treats the user as signed out, and a message about an expired session would be wrong. I use postValue for both raising and dismissing the state. It is safe from any thread, and because both go through the same queue, a later dismissal cannot be overtaken by an earlier raise.

Take a user with a working backend session whose customer refresh throws ShopifyUserErrorException. Today logout2 runs, the function returns, and no reason is available. With the new code the same logout happens and getSessionExpiredLive then delivers true until a screen acknowledges it. If the backend login throws an IOException instead, the branch is skipped as it is now, both sessions stay, and the value remains false. If isBloomLoggedIn is false when the backend rejects the login, logout2 still runs but the value also stays false.

The state lives only in memory, so it starts as false in each new process, which I accept for a one-time message. It is not cleared by signing in again, so the screen that shows the message has to acknowledge it; otherwise a later observer would still receive true. That rule belongs in the comment on the getter. Tests should pin down that both failure kinds raise the value for a signed-in user, that an IOException and a direct logout2 call do not, that a rejection without a backend session does not, and that acknowledging returns the value to false. They need LiveData's posted values to be delivered before they assert.

@@ -111,7 +111,7 @@
             // A user error from the customer refresh logs out both accounts and skips the backend
             // login.
             if (e is ShopifyUserErrorException) {
-                logout2()
+                expireSession()
                 return
             }
             // Other failures only log, so the backend login still runs with the old customer
@@ -131,10 +131,38 @@
         } catch (e: Throwable) {
             // An IOException keeps both sessions; any other backend failure logs out both.
             if (e !is IOException) {
-                logout2()
+                expireSession()
             }
             Logger.error(e, "refreshToken backend failed!")
         }
+    }
+
+    /**
+     * True from the moment a rejected refresh ends a logged-in session until it is acknowledged.
+     */
+    private val sessionExpiredLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Logs out both accounts after a rejected refresh and lets observers know the reason.
+     */
+    private fun expireSession() {
+        // logout2 empties the stores, so the status has to be read before it runs.
+        val wasLoggedIn = isBloomLoggedIn()
+        logout2()
+        // Without a backend session the user already counted as logged out, so nothing expired.
+        if (wasLoggedIn) {
+            sessionExpiredLive.postValue(true)
+        }
+    }
+
+    /**
+     * Tells a session ended by a rejected refresh apart from an ordinary logout. Signing in again
+     * does not reset it; whoever shows the message calls acknowledgeSessionExpired.
+     */
+    fun getSessionExpiredLive(): LiveData<Boolean> = sessionExpiredLive
+
+    fun acknowledgeSessionExpired() {
+        sessionExpiredLive.postValue(false)
     }
 
     fun getBloomAccountStore(): AccountSession<UserInfoBean> = bloomAccountStore
